The observer that fills the stats panel in the line-up header is far harder to read than its job deserves. It looks up the same panel again for every view it touches, and whether the panel ends up hidden depends on a marker variable that has to be traced through the whole method. Rework it so that the panel is looked up once per delivery and the cases of no panel, a section and no section can each be read directly. What users see, including the order of updates and the tolerance of missing views, must stay exactly as it is.

The job of `onChanged` is small: given a section, fill three views and reveal a container; given null, hide that container. The present body hides this under repetition. It reads `lineUpFragment.viewBinding` and then `sortSelector` five separate times, as `viewBinding` through `viewBinding5`, each with its own pair of null checks. Only the innermost line of each block does any work, so a reader has to get through several levels of nesting to find a single `setText` or an assignment.

The second problem is the control flow around `unit`. The variable is set to `Unit.INSTANCE` at the end of the branch for a non-null section and to null in the else branch, and a second `if` then tests it. That is just `cell3Section == null` asked again in a roundabout way. The comment above the declaration exists only to reassure the reader that a missing view in the first branch cannot lead to the hide branch. Code that needs this reassurance is better written so that the question never comes up.

All five lookups ask for the same thing, and nothing between them in the method assigns the fragment's binding. The calls in between set a text, a visibility, an animation target and a colour. I infer that none of them swaps the binding while the observer is running, since observers and view teardown probably both run on the main thread. One lookup at the top should therefore give the same panel that each of the five gives today.

So I resolve the panel first, with a conditional that yields null when the binding is null, and return straight away when there is no panel. This is safe before looking at the section, because both present branches do nothing without a panel: the fill steps all skip themselves, and in the hide branch `view` stays null, so `setVisibility(8)` is never reached. The early return gives that shared outcome a single place.

Both branches also end at `statsContainer`, one to show it and the other to hide it. I read it once, right after the panel check, and let both use the same local. This removes the separate `view` variable, whose name says nothing about which view it holds. Reading the field before the label is set instead of after should make no difference, because a binding's view fields are probably fixed once it has been created.

I considered a small private method that returns the panel and is called at each step. It would shorten the blocks, but it would keep five lookups and five panel checks, and it would still suggest that the panel might change halfway through. Splitting the work into separate show and hide methods is the other option, but hiding is one guarded call, so an else branch reads just as well and keeps both outcomes next to each other.

The null checks on the individual views stay. `secondLabel`, `titleView`, `thirdCountView` and `statsContainer` are each tested today, possibly because some layout variants leave one out, and nothing here proves that they are always present. A panel without a count view must still get its label and still be revealed. The checks now sit one level inside the section branch, and the doubtful link is obvious at each of them.

Order matters too, and I keep it: label, title visibility, count animation, count colour, then reveal. The comment on the reveal says that the container appears only after its contents are updated, and this remains true because the reveal still comes last in the branch. Within the count view, `animateToValue` still comes before `setTextColor`; I do not know whether the animation touches the colour, so swapping the two would be a risk with no benefit.

Take a section whose `showCurrency` is false, with every view present. Today four lookups happen; the label gets `labelResId`, the title view gets visibility 8, the count animates to `value` in the resolved colour, the container gets visibility 0, and `unit` ends non-null so the second `if` is skipped. With the new lines one lookup happens, the same calls are made on the same views with the same arguments, and the else branch is never entered.

Now take a null section. Today the first branch is skipped, `unit` becomes null, the fifth lookup finds `statsContainer`, and it gets visibility 8. With the new lines the panel is found at the top, the else branch runs and the same container gets 8. If the binding itself is null, the present code passes its checks without touching any view, and the new code returns before looking at the section; either way nothing happens and nothing is thrown.

Two things around the method have to follow. The `kotlin.Unit` import loses its only purpose and goes. The closing sentence of the header comment says that every step fetches the panel again and skips itself when any link is null, which would become false, so it now describes one read per delivery and no effect when the binding or panel is absent. The comments about the colour context and about GONE stay accurate and keep their wording.

A test should pin down the behaviour, not the structure. It should deliver a section and check the label, the title visibility for both values of `showCurrency`, the count target and colour, and that the container is visible; then deliver null and check that the container is gone. It should also deliver both kinds of value with no binding and expect no exception, and deliver a section to a panel lacking one inner view and expect the rest to be updated. All of these should hold before and after the rework.

@@ -2,8 +2,8 @@
  * Fills the stats panel in the line-up header from a Cell3Section. For a non-null section it sets
  * the second label from labelResId, shows the title view only when showCurrency is set, animates
  * the count view to value in the colour from valueColorResId, and then reveals the stats
- * container. A null section hides the container instead. Every step fetches the sortSelector panel
- * from the fragment's viewBinding again and skips itself when any link is null.
+ * container. A null section hides the container instead. The sortSelector panel is read from the
+ * fragment's viewBinding once per delivery; without a binding or a panel nothing happens.
  */
 package com.selvoro.cartolafc.lineupview.view;
 
@@ -18,8 +18,6 @@
 import app.ui.binding.StatsPanelBinding;
 import market.lineup.Cell3Section;
 
-import kotlin.Unit;
-
 public final class ScoreHeaderObserver implements Observer<Cell3Section> {
     public final LineUpFragment fragment;
 
@@ -29,75 +27,39 @@
 
     @Override
     public final void onChanged(Cell3Section cell3Section) {
-        LineUpFragment lineUpFragment = this.fragment;
-        View view = null;
-        // unit is set to Unit.INSTANCE at the end of the non-null branch even if some views were
-        // missing, so only a null section reaches the hide branch.
-        Unit unit;
+        LineUpScreenBinding viewBinding = this.fragment.viewBinding;
+        StatsPanelBinding statsPanelBinding = viewBinding != null ? viewBinding.sortSelector : null;
+        if (statsPanelBinding == null) {
+            // Without a panel there is nothing to fill, reveal or hide.
+            return;
+        }
+        View statsContainer = statsPanelBinding.statsContainer;
         if (cell3Section != null) {
-            LineUpScreenBinding viewBinding = lineUpFragment.viewBinding;
-            if (viewBinding != null) {
-                StatsPanelBinding statsPanelBinding = viewBinding.sortSelector;
-                if (statsPanelBinding != null) {
-                    TextView textView = statsPanelBinding.secondLabel;
-                    if (textView != null) {
-                        textView.setText(cell3Section.labelResId);
-                    }
-                }
+            TextView textView = statsPanelBinding.secondLabel;
+            if (textView != null) {
+                textView.setText(cell3Section.labelResId);
             }
-            LineUpScreenBinding viewBinding2 = lineUpFragment.viewBinding;
-            StatsPanelBinding statsPanelBinding2;
-            View titleView;
-            if (viewBinding2 != null && (statsPanelBinding2 = viewBinding2.sortSelector) != null) {
-                titleView = statsPanelBinding2.titleView;
-            } else {
-                titleView = null;
-            }
+            View titleView = statsPanelBinding.titleView;
             if (titleView != null) {
                 // For example, showCurrency false gives 8 (View.GONE) and the title view is
                 // removed from layout.
                 titleView.setVisibility(cell3Section.showCurrency ? 0 : 8);
             }
-            LineUpScreenBinding viewBinding3 = lineUpFragment.viewBinding;
-            if (viewBinding3 != null) {
-                StatsPanelBinding statsPanelBinding3 = viewBinding3.sortSelector;
-                if (statsPanelBinding3 != null) {
-                    CountTextView countTextView = statsPanelBinding3.thirdCountView;
-                    if (countTextView != null) {
-                        countTextView.animateToValue(cell3Section.value);
-                        // The colour resource is resolved against the count view's own context
-                        // through ContextColors.getColor.
-                        countTextView.setTextColor(ContextColors.getColor(countTextView.getContext(), cell3Section.valueColorResId));
-                    }
-                }
-            }
-            LineUpScreenBinding viewBinding4 = lineUpFragment.viewBinding;
-            StatsPanelBinding statsPanelBinding4;
-            View statsContainer;
-            if (viewBinding4 != null && (statsPanelBinding4 = viewBinding4.sortSelector) != null) {
-                statsContainer = statsPanelBinding4.statsContainer;
-            } else {
-                statsContainer = null;
+            CountTextView countTextView = statsPanelBinding.thirdCountView;
+            if (countTextView != null) {
+                countTextView.animateToValue(cell3Section.value);
+                // The colour resource is resolved against the count view's own context
+                // through ContextColors.getColor.
+                countTextView.setTextColor(ContextColors.getColor(countTextView.getContext(), cell3Section.valueColorResId));
             }
             if (statsContainer != null) {
                 // The container is revealed only after its contents are updated for this section.
                 statsContainer.setVisibility(0);
             }
-            unit = Unit.INSTANCE;
         } else {
-            unit = null;
-        }
-        if (unit == null) {
-            LineUpScreenBinding viewBinding5 = lineUpFragment.viewBinding;
-            if (viewBinding5 != null) {
-                StatsPanelBinding statsPanelBinding5 = viewBinding5.sortSelector;
-                if (statsPanelBinding5 != null) {
-                    view = statsPanelBinding5.statsContainer;
-                }
-            }
-            if (view != null) {
+            if (statsContainer != null) {
                 // GONE removes the whole panel from layout when there is no section.
-                view.setVisibility(8);
+                statsContainer.setVisibility(8);
             }
         }
     }
